The statistics test only checks one scenario: three expenses split across two categories. If the "All time" tab is ever renamed or missing, the tab loop silently selects nothing, and the test then waits on a record count that may never appear instead of saying what went wrong. Nothing checks how the summary figures and the pie chart behave when every expense falls into one category. I want the missing tab to fail with a clear message, and a second scenario with only fuel expenses. That scenario should pin the figures and show that the pie chart is a single full slice.

Today the single test method does everything inline. It seeds a user, a vehicle and three expenses, then signs in and waits for sync. It opens the statistics pager, waits until `tabs.getTabCount() > 1`, and loops over the tabs to select the one whose text is "All time". It then waits for `totalRecordsValueTextView` to read "3", asserts the summary figures, switches to the pie chart through `menu_action_pie_chart`, and collects each `PieEntry` as its label plus its rounded value.

The tab loop has a quiet failure mode. If no tab carries the label "All time", the loop finishes without selecting anything and nothing complains. The next step is an `AppHost.await` on the record count reading "3". Whatever tab happens to be selected may show a different period, so the test ends up waiting on the wrong condition, and the eventual failure says nothing about a missing tab. A boolean set inside the loop and a `assertTrue("no All time tab", found)` right after it turns that into a direct, readable failure. This sharpens a check and loosens none.

The coverage gap is the other half. The only scenario mixes two categories, 60 + 45 for category 0 and 120 for category 1, so the pie always has two slices. The single-slice case is where percentage code tends to go wrong, for example by dropping the slice, dividing by the wrong total or rounding to 99. It is worth pinning. I reuse the first two expenses from the existing test unchanged: odometer 1000 and 1500, 40 l and 30 l, same trailing arguments. The existing comments already explain how those values turn into figures, so the new expectations follow from the same rules rather than from guesswork.

Working the second scenario through: the amounts are 60 + 45 = 105, so `totalSpentValueTextView` should read "105". The distance between the full tanks is still 1500 − 1000 = 500 km, so the path reads "500 km". The cost per km is 105 / 500 = 0.21, which gives "0.21 EUR", in the same style as the existing "0.45 EUR" for 225 / 500. Consumption uses the 30 l over those 500 km, as the existing comment says, so it is still "6 l/100 km" under the "Diesel" label. The record count is "2". The pie should hold exactly one entry, Diesel at 105 of 105, which is 100 percent, so the slice list is "Diesel 100". Under the present code none of this is exercised.

To add that scenario without copying forty lines, I pull the two reusable sequences out of the test body into private static helpers next to `text`. The first signs in, waits for sync, opens the pager, selects "All time" with the new assertion, and waits for the expected record count. The count is passed in as a string because it differs between scenarios, "3" and "2". It is an effectively final parameter, so the lambda can capture it. The second clicks the pie-chart menu item, waits for `StatisticsPieChartFragment` and chart data, and returns the list of label-plus-rounded-value strings.

I considered keeping the first test untouched and writing the second one inline. That would leave two copies of the tab loop and the pie-reading loop, and only one of them would carry the new tab assertion, which defeats the purpose. I also considered a parameterised runner. But the two scenarios assert different sets of figures, and the per-figure comments explaining the arithmetic read better as two plain methods than as rows of a table.

The comments have to move with the code. The comment about tabs appearing only after loading goes into the helper with the loop. The comment about the record count marking the figures as filled in now speaks of the expected count instead of 3. The percent-share explanation for Service 53 and Diesel 47 moves from inside the entry loop to the assertion in the first test, because the numbers belong to that scenario. The file's header comment describes one vehicle with three expenses, which is no longer the whole story, so it now mentions both scenarios and the failing-on-missing-label behaviour.

For the first test the observable assertions stay exactly as they are. It still waits for "3", checks "Total spent, EUR", "225", "500 km", "0.45 EUR", "Diesel" and "6 l/100 km", and still expects `List.of("Service 53", "Diesel 47")` in the chart's entry order. The only stricter point is the new tab assertion. All the imports the helpers need (`TabLayout`, `PieChart`, `PieEntry`, `ArrayList`, `List`) are already present. Only `assertTrue` has to be added beside `assertEquals`.

An edge case is the email. The second test seeds its own user under a distinct address, so the two methods do not depend on each other's data even if `AppHost.prepare()` shares any state. The helper's own assertion also fires before the record-count wait in both tests, so a renamed tab shows up as the same clear failure in either scenario.

@@ -1,11 +1,14 @@
 /*
- * Seeds one vehicle with three expenses, opens the statistics pages on their All time tab and
- * checks the summary figures, then the category split of the pie chart. The tab loop selects by
- * visible label, so tab order does not matter, and the text helper reads every figure checked.
+ * Seeds a vehicle with expenses, opens the statistics pages on their All time tab and checks the
+ * summary figures, then the category split of the pie chart: once with three expenses in two
+ * categories, once with every expense in a single category. The tab helper selects by visible
+ * label, so tab order does not matter, and fails when the label is missing; the text helper
+ * reads every figure checked.
  */
 package com.belrorex.miexpenses.application.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static MainScreen openAllTime(String email, String records) {
+        MainScreen main = AppHost.signIn(email).get();
+        AppHost.synced(main);
+        NavigationTest.open(main, IdRes.nav_statistics, "StatisticsPagerFragment");
+        TabLayout tabs = main.findViewById(IdRes.tab_layout);
+        // Tabs appear only after loading, so the loop waits for more than one before looking for
+        // the label.
+        AppHost.await(() -> tabs.getTabCount() > 1);
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("All time".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no All time tab", found);
+        // The record count reaching the expected number marks the all-time figures as filled in;
+        // the other figures are read only after it.
+        AppHost.await(() -> main.findViewById(IdRes.totalRecordsValueTextView) != null
+                && records.equals(text(main, IdRes.totalRecordsValueTextView)));
+        return main;
+    }
+
+    private static List<String> pieSlices(MainScreen main) {
+        shadowOf(main).clickMenuItem(IdRes.menu_action_pie_chart);
+        AppHost.shows(main, "StatisticsPieChartFragment");
+        PieChart chart = main.findViewById(IdRes.chart);
+        AppHost.await(() -> chart.getData() != null);
+        List<String> slices = new ArrayList<>();
+        for (PieEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
+            slices.add(entry.getLabel() + " " + Math.round(entry.getValue()));
+        }
+        return slices;
+    }
+
     @Test
     public void allTimeFiguresAndPieChart() {
         AppHost.prepare();
@@ -41,22 +79,7 @@
         AppHost.expense(car, 0, 60, 1000, 40, 20);
         AppHost.expense(car, 0, 45, 1500, 30, 10);
         AppHost.expense(car, 1, 120, 1500, 0, 5);
-        MainScreen main = AppHost.signIn("stats@example.com").get();
-        AppHost.synced(main);
-        NavigationTest.open(main, IdRes.nav_statistics, "StatisticsPagerFragment");
-        TabLayout tabs = main.findViewById(IdRes.tab_layout);
-        // Tabs appear only after loading, so the loop waits for more than one before looking for
-        // the label.
-        AppHost.await(() -> tabs.getTabCount() > 1);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("All time".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        // The record count reaching 3 marks the all-time figures as filled in; the other figures
-        // are read only after it.
-        AppHost.await(() -> main.findViewById(IdRes.totalRecordsValueTextView) != null
-                && "3".equals(text(main, IdRes.totalRecordsValueTextView)));
+        MainScreen main = openAllTime("stats@example.com", "3");
         // three records, 500 km between the full tanks, 30 l over them
         assertEquals("Total spent, EUR", text(main, IdRes.totalSpentTextView));
         // 225 is 60 + 45 + 120, the three amounts seeded above; 225 over the 500 km asserted next
@@ -66,18 +89,29 @@
         assertEquals("0.45 EUR", text(main, IdRes.pathCostValueTextView));
         assertEquals("Diesel", text(main, IdRes.consumption1TextView));
         assertEquals("6 l/100 km", text(main, IdRes.consumptionValue1TextView));
-        // the pie chart of the period has a slice per category
-        shadowOf(main).clickMenuItem(IdRes.menu_action_pie_chart);
-        AppHost.shows(main, "StatisticsPieChartFragment");
-        PieChart chart = main.findViewById(IdRes.chart);
-        AppHost.await(() -> chart.getData() != null);
-        List<String> slices = new ArrayList<>();
-        for (PieEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
-            // Entry values are shares in percent, rounded to whole numbers: 120 of 225 is 53.3 and
-            // 60 + 45 = 105 of 225 is 46.7, giving Service 53 and Diesel 47 in the chart's own
-            // entry order.
-            slices.add(entry.getLabel() + " " + Math.round(entry.getValue()));
-        }
-        assertEquals(List.of("Service 53", "Diesel 47"), slices);
+        // The pie chart of the period has a slice per category. Entry values are shares in
+        // percent, rounded to whole numbers: 120 of 225 is 53.3 and 60 + 45 = 105 of 225 is 46.7,
+        // giving Service 53 and Diesel 47 in the chart's own entry order.
+        assertEquals(List.of("Service 53", "Diesel 47"), pieSlices(main));
+    }
+
+    @Test
+    public void singleCategoryFillsWholePie() {
+        AppHost.prepare();
+        User user = AppHost.user("diesel@example.com");
+        Vehicle car = AppHost.vehicle(user, "Focus", 1000);
+        AppHost.expense(car, 0, 60, 1000, 40, 20);
+        AppHost.expense(car, 0, 45, 1500, 30, 10);
+        MainScreen main = openAllTime("diesel@example.com", "2");
+        // 105 is 60 + 45; over the same 500 km between the full tanks that gives 0.21 EUR per km,
+        // and the 30 l of the later tank still give 6 l/100 km.
+        assertEquals("Total spent, EUR", text(main, IdRes.totalSpentTextView));
+        assertEquals("105", text(main, IdRes.totalSpentValueTextView));
+        assertEquals("500 km", text(main, IdRes.totalPathValueTextView));
+        assertEquals("0.21 EUR", text(main, IdRes.pathCostValueTextView));
+        assertEquals("Diesel", text(main, IdRes.consumption1TextView));
+        assertEquals("6 l/100 km", text(main, IdRes.consumptionValue1TextView));
+        // with a single category its one slice holds the whole period: 105 of 105 is 100
+        assertEquals(List.of("Diesel 100"), pieSlices(main));
     }
 }
